The trace exporter keeps the two streams of an export run in instance fields, and every write helper reads them from there. One exporter instance therefore cannot safely run two exports that overlap: the second call swaps the streams under the first, and output from one run can land in the other's file. Export also sorts the collector's own transaction list in place, which reorders the caller's data. An export should leave no state in the exporter and should not touch the collector's list. The trace bytes must stay exactly as they are today.

Today export reads the collector's transactions into a local list, sorts that list in place with a TransactionStartComparator, and then assigns the instance fields printStream and writer. From there on every helper, from writeLabel up to writeBytesField and writeTransaction, reaches for those two fields rather than getting them passed in. The class comment says this outright: the helpers only work after export has assigned them. The fields at the bottom of the class carry the same note, "Assigned anew on each export call and shared by all the write helpers".

That shared state is the weakness. An exporter is an object that gets created and then asked to export, and the program creates them in more than one place: session import, the filtered export action, and the autosave tool, which registers the exporter by class. Whether any one instance really gets two export calls that overlap still has to be checked. The class, though, makes no promise that it is used from one thread at a time, and nothing in export guards against it. If call A has assigned its streams and is partway through its transactions when call B starts on the same instance, B overwrites printStream and writer. A's remaining writeTransaction calls then print into B's stream. A's file ends up cut short, and B's file starts with A's leftovers mixed in with B's own header lines. Even with strictly sequential use, the fields keep pointing at the last caller's closed stream after export returns, so the exporter holds on to an object it has no further use for.

The second problem is the sort. The list comes straight from nodeCollector.getTransactions(), and Collections.sort reorders it in place. If the collector hands back its own backing list, which is probably the case, exporting changes the order of the caller's data as a side effect. Take a collector whose list holds t2 (started 10:00:05) and then t1 (started 10:00:01). With the present lines the trace lists t1 and then t2, and afterwards the collector's own list also reads t1, t2. The wanted result is the same trace, t1 then t2, while the collector's list still reads t2, t1. If getTransactions already returns a fresh copy, copying it again costs one list allocation and nothing else.

For the streams, the smallest change that removes the shared state is to make printStream and writer locals of export and hand them to the helpers as parameters. I name the parameters exactly like the old fields, so the bodies of the helpers do not change at all: every writer.print, writer.println, writer.flush and printStream.write line stays as it is. Only the signatures change, together with the calls that now pass the streams along. The simple field helpers (writeLabel, writeStringField, writeIntField, writeLongField, writeBooleanField, writeDateField, writeAddressField, writeExceptionField) only need the writer. writeBodyField and writeBytesField need both, because the raw bytes go straight to printStream while the label and the markers go through writer. writeTransaction needs both, because it calls both kinds of helper.

The code suggests another route: a small per-run object that holds both streams and carries the helpers as its own methods. That is arguably tidier, but it means moving and re-indenting every helper body. That is a lot of churn in lines whose behaviour must not change at all, and it makes it harder to check that the output stays byte for byte the same. A lighter option also exists. Export could create a fresh TraceExporter and delegate to it, which keeps the fields but gives every run its own instance. It fixes the overlap, but it keeps the confusing contract that helpers depend on hidden assignment order, and it still leaves the streams referenced after the run. Plain parameters make each helper's dependencies visible in its signature, and the compiler then rejects any helper call that is made without streams.

I also thought about synchronising export. That would serialise exports on one instance instead of letting them run side by side, and it would leave the fields and the side effect on the collector's list in place. It treats the symptom, so I reject it.

The helpers stay instance methods and private. They no longer read any instance state, so they could be static, but that is not needed for the purpose and adds noise. Because they are private, no subclass or other class can depend on their old signatures. The fields were private too, so removing them cannot break any caller. The public surface is unchanged: getExtension, getDescription and the export signature stay, so every place that constructs the exporter and calls export compiles and behaves as before.

The byte order has to be preserved exactly. The interleaving of writer and printStream depends on the flush in writeBytesField happening before printStream.write, and on the final writer.flush before printStream.close in export. Both of those lines stay where they are and now act on the locals and parameters instead of the fields. The PrintStream is still created with autoflush off, and the writer still wraps an OutputStreamWriter with "UTF-8" over that PrintStream. The header lines, the blank line, the per-transaction field order and the EOF boundary logic in createBoundary are untouched, so a single export writes the same bytes as today.

For the sort, I build a new ArrayList from nodeCollector.getTransactions() and sort that copy with the same comparator. This needs java.util.ArrayList among the imports. The copy is shallow, so the Transaction objects are the same ones the collector holds and are only read. The ordering of the output is the same as before, since the comparator and its input elements are the same. Collections.sort is stable, so transactions with equal start times keep the relative order the collector gave them, exactly as the in-place sort did.

Some edge cases. An empty collector still yields the two header lines and a blank line, then flush and close. If an IOException escapes from writeBytesField, for example from printStream.write, export still propagates it without a finally, as it does now. The only difference is that nothing is left behind in the exporter's fields. A null exception message, a port of -1 and the null checks on strings, dates, addresses and boxed longs all behave as before, because their bodies are unchanged.

Comments need updating. The class comment must stop saying the helpers only work after export assigns shared fields. Instead it should say that export sorts a copy and opens streams that belong to that call, and that the helpers receive them as arguments. The comment above the sort in export must describe sorting a copy. The comment about text and raw bytes sharing one stream stays, and I extend it to say the streams are local to the call. The field comment goes away with the fields. The comment before printStream.close about flushing the writer first remains accurate.

Here is a second worked example, with two overlapping exports on one instance into two buffers. Call A writes its header and is about to write its second transaction when call B starts. With the present lines, B's assignment replaces printStream and writer. A's second transaction and A's final flush then go into B's buffer, and A's close closes B's PrintStream while B is still writing. With the new lines each call's writer and printStream live only on its own stack, so A's buffer gets A's complete trace, B's buffer gets B's, and each close touches only its own stream.

A test should pin down three things. First, one export into a byte array gives exactly the same bytes as the current implementation for a collector with headers, bodies containing an "--EOF-" prefix, a null-message exception and a port of -1. Second, after export the list returned by the collector keeps its original order while the trace lists transactions by start time. Third, two exports run at once on a single instance, each into its own byte array, each produce output identical to running them one after the other.

@@ -1,7 +1,9 @@
 /*
- * Writes a node collector's transactions as a line-based text trace. export sorts the returned
- * list by start time and sets up the shared printStream and writer, which every write helper then
- * uses, so the helpers only work after export has assigned them. The output is two header lines
+ * Writes a node collector's transactions as a line-based text trace. export sorts a copy of the
+ * returned list by start time, so the collector's own list keeps its order, and opens a
+ * printStream and writer that belong to that call alone. Every write helper gets them as
+ * arguments, so the exporter keeps no state between calls and one instance can run several
+ * exports at the same time. The output is two header lines
  * and a blank line, then, for each transaction, "label: value" lines ending in a blank line. Null
  * values are skipped. Headers and bodies are written as blocks with an end marker and their raw
  * bytes in between.
@@ -23,6 +25,7 @@
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -42,24 +45,24 @@
 
     @Override
     public final void export(final NodeCollector nodeCollector, final OutputStream outputStream) throws IOException {
-        final List<Transaction> transactions = nodeCollector.getTransactions();
-
-        // Sorts the list returned by the collector, so transactions come out ordered by start
-        // time.
+        // Sorts a copy of the list returned by the collector, so transactions come out ordered by
+        // start time while the collector's own list keeps its order.
+        final List<Transaction> transactions = new ArrayList<Transaction>(nodeCollector.getTransactions());
         Collections.sort(transactions, new TransactionStartComparator());
 
         // Text goes through writer and raw body bytes go straight to printStream, so both share
-        // one stream and the order of flushes decides the byte order.
-        printStream = new PrintStream(outputStream, false);
-        writer = new PrintWriter(new OutputStreamWriter(printStream, "UTF-8"));
-
-        writeStringField("HTTP-Trace-Version", "1.0");
+        // one stream and the order of flushes decides the byte order. Both are local to this call,
+        // so exports running at the same time on one instance do not mix their output.
+        final PrintStream printStream = new PrintStream(outputStream, false);
+        final PrintWriter writer = new PrintWriter(new OutputStreamWriter(printStream, "UTF-8"));
+
+        writeStringField(writer, "HTTP-Trace-Version", "1.0");
         // The generator value is the prefix plus the running application's version name.
-        writeStringField("Generator", "Charles/" + CharlesContext.getInstance().getVersionName());
+        writeStringField(writer, "Generator", "Charles/" + CharlesContext.getInstance().getVersionName());
         writer.println();
 
         for (final Transaction transaction : transactions) {
-            writeTransaction(transaction);
+            writeTransaction(writer, printStream, transaction);
         }
 
         writer.flush();
@@ -68,49 +71,49 @@
         printStream.close();
     }
 
-    private void writeTransaction(final Transaction transaction) throws IOException {
-        writeStringField("方法", transaction.getMethod());
-        writeStringField("协议版本", transaction.getProtocolVersion());
-        writeStringField("协议", transaction.getProtocol());
-        writeStringField("Host", transaction.getHost());
+    private void writeTransaction(final PrintWriter writer, final PrintStream printStream, final Transaction transaction) throws IOException {
+        writeStringField(writer, "方法", transaction.getMethod());
+        writeStringField(writer, "协议版本", transaction.getProtocolVersion());
+        writeStringField(writer, "协议", transaction.getProtocol());
+        writeStringField(writer, "Host", transaction.getHost());
         // A port of -1 means none was set, so the port line is left out.
         if (transaction.getPort() != -1) {
-            writeIntField("端口", transaction.getPort());
-        }
-        writeStringField("文件", transaction.getFile());
-        writeAddressField("远程地址", transaction.getRemoteAddress());
-        writeAddressField("客户端地址", transaction.getClientAddress());
-        writeDateField("开始时间", transaction.getStartTime());
-        writeLongField("DNS持续时间", transaction.getDnsDuration());
-        writeLongField("连接持续时间", transaction.getConnectDuration());
-        writeDateField("请求开始时间", transaction.getRequestBeginTime());
-        writeDateField("请求时间", transaction.getRequestCompleteTime());
-        writeDateField("响应时间", transaction.getResponseBeginTime());
-        writeDateField("结束时间", transaction.getEndTime());
+            writeIntField(writer, "端口", transaction.getPort());
+        }
+        writeStringField(writer, "文件", transaction.getFile());
+        writeAddressField(writer, "远程地址", transaction.getRemoteAddress());
+        writeAddressField(writer, "客户端地址", transaction.getClientAddress());
+        writeDateField(writer, "开始时间", transaction.getStartTime());
+        writeLongField(writer, "DNS持续时间", transaction.getDnsDuration());
+        writeLongField(writer, "连接持续时间", transaction.getConnectDuration());
+        writeDateField(writer, "请求开始时间", transaction.getRequestBeginTime());
+        writeDateField(writer, "请求时间", transaction.getRequestCompleteTime());
+        writeDateField(writer, "响应时间", transaction.getResponseBeginTime());
+        writeDateField(writer, "结束时间", transaction.getEndTime());
         // The sizes are boxed to go through writeLongField's null check.
-        writeLongField("请求头大小", (long) transaction.getRequestHeaderSize());
-        writeLongField("响应头大小", (long) transaction.getResponseHeaderSize());
-        writeLongField("请求体大小", Long.valueOf(transaction.getRequestSize()));
-        writeLongField("响应体大小", Long.valueOf(transaction.getResponseSize()));
+        writeLongField(writer, "请求头大小", (long) transaction.getRequestHeaderSize());
+        writeLongField(writer, "响应头大小", (long) transaction.getResponseHeaderSize());
+        writeLongField(writer, "请求体大小", Long.valueOf(transaction.getRequestSize()));
+        writeLongField(writer, "响应体大小", Long.valueOf(transaction.getResponseSize()));
         // The exception goes before the body blocks so it stays among the single-line fields.
-        writeExceptionField("异常", transaction.getException());
-        writeBooleanField("请求体已解码", transaction.isRequestBodyDecoded());
-        writeBooleanField("响应体已解码", transaction.isResponseBodyDecoded());
-        writeBodyField("请求头", transaction.getRequestHeader());
-        writeBodyField("响应头", transaction.getResponseHeader());
-        writeBytesField("请求体", transaction.getRequestBody());
-        writeBytesField("响应体", transaction.getResponseBody());
+        writeExceptionField(writer, "异常", transaction.getException());
+        writeBooleanField(writer, "请求体已解码", transaction.isRequestBodyDecoded());
+        writeBooleanField(writer, "响应体已解码", transaction.isResponseBodyDecoded());
+        writeBodyField(writer, printStream, "请求头", transaction.getRequestHeader());
+        writeBodyField(writer, printStream, "响应头", transaction.getResponseHeader());
+        writeBytesField(writer, printStream, "请求体", transaction.getRequestBody());
+        writeBytesField(writer, printStream, "响应体", transaction.getResponseBody());
         writer.println();
     }
 
-    private void writeLabel(final String label) {
+    private void writeLabel(final PrintWriter writer, final String label) {
         writer.print(label);
         writer.print(": ");
     }
 
-    private void writeStringField(final String label, final String value) {
-        if (value != null) {
-            writeLabel(label);
+    private void writeStringField(final PrintWriter writer, final String label, final String value) {
+        if (value != null) {
+            writeLabel(writer, label);
             writer.println(value);
         }
     }
@@ -118,40 +121,40 @@
     /**
      * Has no null check because a primitive always has a value, so the line is always written.
      */
-    private void writeIntField(final String label, final int value) {
-        writeLabel(label);
+    private void writeIntField(final PrintWriter writer, final String label, final int value) {
+        writeLabel(writer, label);
         writer.println(value);
     }
 
-    private void writeLongField(final String label, final Long value) {
-        if (value != null) {
-            writeLabel(label);
+    private void writeLongField(final PrintWriter writer, final String label, final Long value) {
+        if (value != null) {
+            writeLabel(writer, label);
             writer.println(value);
         }
     }
 
-    private void writeBooleanField(final String label, final boolean value) {
-        writeLabel(label);
+    private void writeBooleanField(final PrintWriter writer, final String label, final boolean value) {
+        writeLabel(writer, label);
         writer.println(value);
     }
 
-    private void writeDateField(final String label, final Date value) {
-        if (value != null) {
-            writeLabel(label);
+    private void writeDateField(final PrintWriter writer, final String label, final Date value) {
+        if (value != null) {
+            writeLabel(writer, label);
             writer.println(DateParser.format(value, ZoneId.systemDefault()));
         }
     }
 
-    private void writeAddressField(final String label, final InetAddress value) {
-        if (value != null) {
-            writeLabel(label);
+    private void writeAddressField(final PrintWriter writer, final String label, final InetAddress value) {
+        if (value != null) {
+            writeLabel(writer, label);
             writer.println(value.getHostAddress());
         }
     }
 
-    private void writeExceptionField(final String label, final Exception exception) {
+    private void writeExceptionField(final PrintWriter writer, final String label, final Exception exception) {
         if (exception != null) {
-            writeLabel(label);
+            writeLabel(writer, label);
             writer.print(exception.getClass().getName());
             writer.print(": ");
             // Newlines in the message become spaces so the field stays on one line. A null message
@@ -167,9 +170,9 @@
     /**
      * Headers are turned into bytes and then written in the same block form as bodies.
      */
-    private void writeBodyField(final String label, final Fields message) throws IOException {
+    private void writeBodyField(final PrintWriter writer, final PrintStream printStream, final String label, final Fields message) throws IOException {
         if (message != null) {
-            writeBytesField(label, message.toByteArray());
+            writeBytesField(writer, printStream, label, message.toByteArray());
         }
     }
 
@@ -177,7 +180,7 @@
      * Writes "label:<<MARKER", a line end, the raw bytes, a line end, and then MARKER again. A
      * reader takes everything up to the marker line as the data.
      */
-    private void writeBytesField(final String label, final byte[] bytes) throws IOException {
+    private void writeBytesField(final PrintWriter writer, final PrintStream printStream, final String label, final byte[] bytes) throws IOException {
         if (bytes != null) {
             writer.print(label);
             writer.print(":<<");
@@ -226,9 +229,4 @@
     private static String formatName = "trace";
     private static String formatDescription = "HTTP跟踪文件";
 
-    /**
-     * Assigned anew on each export call and shared by all the write helpers.
-     */
-    private PrintStream printStream;
-    private PrintWriter writer;
 }
